The notification screen always decides for itself which tab opens first, so a caller that knows which kind of notice the user wants cannot send them there. Let whoever launches the screen optionally ask for a tab. Launches without a usable request must open as they do today.

At the moment `loadData` ends by passing `index` straight to `tabLayout.setCurrentTab`, and nothing at that point looks at the intent that started the activity. By then `index` has probably been worked out from the login state and the stored notices, which is a sensible guess when the user simply opens the screen. It is the wrong answer when the launching code already knows which page matters: it has no means of saying so, and the user has to switch tabs by hand.

I want the request to travel as an optional int extra on the launch intent, under a public constant, `EXTRA_TAB_INDEX`. `GotoActivityHelper` already starts this screen with a plain `new Intent(context, NotifyMainActivity.class)`, so an extra leaves that line compiling and behaving as it does now. I treat the computed `index` as the fallback and do not touch how it is chosen. The check sits in a small method, `resolveOpeningTab`, called where the tab is set, so it applies each time `loadData` builds the pager. If the pager is rebuilt while the activity is alive, the request is honoured again, which seems right because it belongs to that launch.

A missing extra reads as -1, which is never a valid position, so it needs no separate test. A position at or beyond `notifyPagerAdapter.getCount()` is ignored too, since a stale caller should land on the usual tab rather than hand the tab layout a page that does not exist. Take an `index` of 1 and a pager of two pages. With an extra of 0, the present code still opens tab 1, while the new code opens tab 0. With an extra of 7, both open tab 1, and the same holds with no extra at all.

A test should pin down those three cases, plus a request equal to the page count, which has to fall back. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second launch arrives through `onNewIntent`, and its request would not be picked up by this change.

@@ -43,6 +43,11 @@
      * 5*60 = 300 seconds, the age of the last fetch beyond which pages refresh on start.
      */
     private long Internal_Sec=5*60;//刷新间隔（秒）
+    /**
+     * Optional int extra: position of the tab to open first. Without it, or when the position does
+     * not exist, the screen picks the tab itself.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +101,21 @@
                 }
             }
         }
-        tabLayout.setCurrentTab(index);
+        tabLayout.setCurrentTab(resolveOpeningTab(index));
         tabLayout.setIndicatorColor(android.R.color.transparent);
     }
+
+    /**
+     * Returns the tab asked for by the launching intent, or defaultIndex if there is no valid one.
+     */
+    private int resolveOpeningTab(int defaultIndex) {
+        int requested = getIntent().getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (requested >= 0 && requested < notifyPagerAdapter.getCount()) {
+            return requested;
+        }
+        return defaultIndex;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
